The ruler only gives its selected position when someone asks for it. A screen that wants to show the weight while the user drags has no way to know that the selection moved, or that the ruler has come to rest. Let a screen subscribe to the ruler: it should hear each new selected position as it changes, and hear the final one once the ruler has stopped, including any automatic alignment. That final word must also arrive at the right end of the list, where alignment may be unable to finish. Reading the position on demand must keep working as it does.

Today the selected position is something a caller pulls. computeSelectedPosition works it out from the first visible cell at the moment of the call, and nothing in the ruler announces that the answer has changed. StepWeightActivity fits that model: it scrolls to a starting position and reads the position, plus 25, when it fills its result intent. It works for a confirm button, but not for a number that follows the finger.

A screen could attach an ordinary scroll listener and call computeSelectedPosition on every event, but it would then have to rebuild two things the ruler already knows. It would need to filter out the many scroll events that leave the selection unchanged. It would also need to tell a real stop from the brief idle state that comes just before automatic alignment starts moving the list again. The second is the awkward one, because onScrollStateChanged itself calls smoothScrollBy when it sees the idle state. So I put the notification in the ruler.

I want two callbacks rather than one with a flag, because their uses differ. onPositionChanged serves a live label and fires only when the number differs from the last one reported. onPositionSettled serves work that should happen once per gesture, and fires every time the ruler comes to rest, even on the position it started from. A user who drags a little and lets go has still finished a gesture.

The hook for live changes is onScrolled. RecyclerView calls it after the children have moved, so reading the position there gives the current answer. It can also call it after a layout that changes the visible range, with zero distances, and that is useful: a listener registered before the first layout probably hears the starting position without asking. The interface comment should say that the first call may come from layout.

Before any cell is laid out, computeSelectedPosition returns 0. That is a sensible default for a caller that needs a number, but a poor thing to announce, since it cannot be told apart from a real selection of the first cell. I split the reading into a private method that returns NO_POSITION in that case and let the public method turn it into 0 with Math.max. Callers of the public method get the same values as before, and the notification can stay silent while there is nothing to report.

Take cells 154 px wide, with position 40 flush at the left. The user drags until cell 40 has its right edge at 77. Half the width is 77 and the comparison is strict, so the selection is still 40. One pixel further, at 76, it becomes 41. Under the present lines both moments pass silently. Under the new ones the second produces onPositionChanged(41), and the scroll events after it stay quiet until the selection moves again.

If the finger lifts with that right edge at 60, the state goes idle and alignment scrolls by 60 to bring cell 41 flush. This idle is not a rest, so onScrollStateChanged returns straight after smoothScrollBy and says nothing. When the nudge ends, the state goes idle again, the first cell's left edge is 0, and onPositionSettled(41) follows. With alignment off, the first idle is already the rest and the settled call comes there.

The right end of the list needs separate care. A 1080 px view holds seven 154 px cells and 2 px more, so at the very end the first visible cell still shows its last 2 px. Its left edge is not 0 and its right edge is 2, so alignment asks for a scroll of 2 that the list cannot make. With the present lines that request probably runs, moves nothing, ends idle and is made again, over and over. It would also mean that a settled callback placed after alignment never arrives there. The ruler therefore has to recognise that it is against the end and accept that as rest. The selection is already right in that case, because the 2 px sliver counts as gone.

For that check I considered canScrollHorizontally, but it works from scroll bar estimates and carries a small tolerance, so it could skip a one-pixel nudge that works today. Looking at the last cell is exact: if it is laid out and its right edge is at or inside the view's content edge, there is nothing more to reveal. Only a positive distance is affected. A negative one pulls back towards cells that exist, so it goes ahead as before.

Registration needs one decision. A newly set listener should not inherit what an earlier one was told, so the setter clears the remembered position. The new listener then hears the current position at the next scroll or layout, even if it equals the last one reported. The setter does not call back immediately, since a screen is likely to register while it is still building its views; computeSelectedPosition remains there for an immediate value. Passing null stops the notifications.

The remembered position is stored before the callback runs. A listener may call smoothScrollTo in response, and storing first means a nested report cannot repeat the same number. On coming to rest I also run the change check once more before the settled call, so a listener never hears a settled position it has not already been given as a change. If nothing has ever been reported because no cell is laid out, the settled call is skipped.

Tests should pin down a few points. Dragging across the half-cell line reports once, not on every scroll event. With alignment on, one release gives exactly one settled call, after the nudge. At the right end of a view whose width is not a multiple of seven, the ruler goes quiet and reports settled. Before layout, computeSelectedPosition still returns 0 while the listener hears nothing. StepWeightActivity needs no change, because it registers no listener and every method it calls keeps its signature.

@@ -3,7 +3,9 @@
  * the view's width, so seven cells fill it. The selected position is the leftmost cell.
  * smoothScrollTo puts a position there, and computeSelectedPosition reads it back, rounding to the
  * nearer cell. When autoAlign is on, onScrollStateChanged nudges the list once it stops so that a
- * cell edge meets the left edge.
+ * cell edge meets the left edge, unless the list is already against its right end and cannot move.
+ * An OnPositionChangeListener hears every change of the selected position, and hears the final one
+ * when the list is at rest, after any such nudge.
  */
 package com.ixretec.widget;
 
@@ -21,9 +23,21 @@
  */
 public class RulerView extends RecyclerView {
 
+    /** 选中序号的监听器；第一次回调可能来自布局，而不是滑动 */
+    public interface OnPositionChangeListener {
+        /** 选中的序号变了（滑动过程中也会回调） */
+        void onPositionChanged(int position);
+
+        /** 刻度尺停稳了（自动对齐也已结束）；序号没变时也会回调 */
+        void onPositionSettled(int position);
+    }
+
     private static final int VISIBLE_ITEMS = 7;
     private final LinearLayoutManager layoutManager;
     private boolean autoAlign;
+    private OnPositionChangeListener positionListener;
+    // The position the listener was last told, or NO_POSITION if it has heard none yet.
+    private int reportedPosition = NO_POSITION;
 
     public RulerView(Context context) {
         this(context, null);
@@ -70,6 +84,15 @@
         this.autoAlign = autoAlign;
     }
 
+    /**
+     * 设置选中序号的监听器，传 null 取消。设置时不会立即回调；
+     * 新的监听器在下一次滑动或布局时先收到当前序号。
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+        reportedPosition = NO_POSITION;
+    }
+
     /** 滚到指定序号（成为最左一格，即选中的位置） */
     public void smoothScrollTo(int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
@@ -86,9 +109,14 @@
 
     /** 当前选中的序号（最左一格；半格以上滑出时算下一格） */
     public int computeSelectedPosition() {
+        return Math.max(0, selectedOrNone());
+    }
+
+    /** 同上，但还没有布局出刻度时返回 NO_POSITION，而不是 0 */
+    private int selectedOrNone() {
         int first = layoutManager.findFirstVisibleItemPosition();
         if (first == NO_POSITION) {
-            return 0;
+            return NO_POSITION;
         }
         android.view.View v = layoutManager.findViewByPosition(first);
         // If less than half of the first cell still shows, the next cell counts as selected; for
@@ -100,9 +128,30 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportPosition();
+    }
+
+    /** 选中的序号与上次通知的不同时，通知监听器 */
+    private void reportPosition() {
+        int position = selectedOrNone();
+        if (positionListener == null || position == NO_POSITION || position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the ruler is not told the same
+        // position twice.
+        reportedPosition = position;
+        positionListener.onPositionChanged(position);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (autoAlign && state == SCROLL_STATE_IDLE) {
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (autoAlign) {
             int first = layoutManager.findFirstVisibleItemPosition();
             android.view.View v = layoutManager.findViewByPosition(first);
             if (v != null && v.getLeft() != 0) {
@@ -110,8 +159,24 @@
                 // the next cell flush. Otherwise it scrolls by its negative left edge to pull the
                 // cell fully back.
                 int dx = v.getRight() < v.getWidth() / 2 ? v.getRight() : v.getLeft();
-                smoothScrollBy(dx, 0);
+                // Against the right end a forward nudge cannot move the list, so that is rest too.
+                if (dx < 0 || !isAtEnd()) {
+                    smoothScrollBy(dx, 0);
+                    return;
+                }
             }
         }
+        reportPosition();
+        if (positionListener != null && reportedPosition != NO_POSITION) {
+            positionListener.onPositionSettled(reportedPosition);
+        }
+    }
+
+    /** 最后一格是否已完全露出，不能再向后滑 */
+    private boolean isAtEnd() {
+        // The cells may not fill the view exactly; for example 1080 px holds seven 154 px cells and
+        // 2 px more, so at the end the first visible cell still shows its last 2 px.
+        android.view.View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return last != null && last.getRight() <= getWidth() - getPaddingRight();
     }
 }
